The Infinity distortion test only covers a single source straight ahead of the camera. Two cases the shader has to get right are left unchecked. One is several sources in view at once, where each should get its own center and the count should follow as sources come and go. The other is a source behind the camera, which should load no distortion at all. A bug in either case would pass unnoticed today. The tests should pin down both, and they should place the camera the same way the existing distortion test does.

The existing distortion test places the camera itself. It calls `m_90575_` on the renderer's camera with the client level and the local player, then spawns a FRAME carrying `INFINITY_EFFECT` 8.5 along z. After clearing the other post shader with `m_109086_`, it renders once and reads the first pass of the loaded chain. It asserts that `CenterCount` is 1, that `Center0` has screen x 0.5 within 1e-4, and that the fourth value of `Center0` is positive. It then removes the source, checks that the shader unloads, and repeats with the config flag off.

That covers exactly one source on the view axis in front of the camera. Nothing checks that `CenterCount` tracks more than one source, or that a second center uniform is filled in. Nothing checks that the count drops back when one of two sources disappears while the shader stays loaded. Nothing checks what happens to a source the player cannot see because it lies behind the camera. These are the cases where a projection or a counting loop is most likely to go wrong, so they are worth pinning down.

I plan two new test methods, and both need the same camera setup as the existing test. Rather than copying the `m_90575_` call a second and third time, I pull it into a small static helper next to `render()`. The existing test then calls that helper instead of the raw line. Its comment still says why the camera comes before the spawn, so nothing is lost. The header comment lists what the helpers do and what the distortion test covers, so I extend both sentences.

For the two-source case I spawn sources at z 8.5 and 16.5, both at x 0.5 like the existing source, tick once and render. The existing test shows that a source at x 0.5 straight down z lands at screen x 0.5. Two sources on the same axis should therefore both project to x 0.5, just at different depths. So I expect `CenterCount` to be 2, and `Center0` and `Center1` to each have x 0.5 and a positive fourth value. I check both centers in a loop over the two uniform names so the assertions stay identical for each.

Then I remove the farther source, tick, and render again. I expect the shader to stay loaded with `CenterCount` at 1. This separates "fewer sources" from "no sources", which the existing test only covers in its all-or-nothing form. Last, I remove the remaining source, tick, render, and assert the chain is null, so the test leaves the renderer as it found it. I re-read the effect instance from `m_109149_()` after each render rather than keeping the old reference, in case the chain is rebuilt when the count changes.

For the behind-the-camera case I spawn one source at z -7.5, tick and render, and assert that `m_109149_()` is null. The camera probably faces +z: the existing test relies on a source at positive z being in view and landing at the screen center. A source roughly 8 blocks the other way is then directly behind the viewer. It is the mirror of the existing in-view source, so the only difference between the two is which side of the camera it is on. Afterwards I remove it and tick, as the first Six Eyes test does with its spawned entities.

Both new tests call `m_109086_()` before rendering. The existing test proves that a render leaves another loaded post shader alone. The six-eyes and sky-warp tests restore their effects, but test order is not fixed, so clearing first keeps a leftover chain from masking the result. It matters most in the behind-camera test: there, a leftover shader would make the null check fail for the wrong reason, and an untouched leftover would look the same as "nothing loaded" only if it happened to be null.

As an example, under the present tests a shader that always writes `CenterCount` as 1 would pass. It would still pass with two sources in view. After the change, the two-source render expects 2 and fails on that shader. Likewise, a shader that projects a source at z -7.5 without checking the sign of its clip-space depth would load and report a center. Today nothing catches that. After the change, the behind-camera test expects no chain and fails.

I keep the config flag untouched in the new tests. The existing test already covers the flag being off and sets it back to true, so both new tests run with the flag on as the file assumes. I also do not loosen anything in the existing test. Its assertions on `CenterCount`, `Center0` and the unload path stay as they are, and only the camera call moves into the helper.

The names `Center1` and the counting behaviour are probably what the distortion handler uses for a second source, following the `Center0` pattern. If the handler ordered centers by depth instead of spawn order, the loop over both names would still hold, since both sources share screen x 0.5 and both should have a positive fourth value.

@@ -1,10 +1,12 @@
 /*
  * Checks the client visuals driven by status effects on the shared player: Six Eyes with a
  * blindfold giving blindvision and making nearby entities glow, post shaders that follow
- * blindvision and the sky warp effect, and the Infinity distortion shader with its uniforms. One
- * booted Start is shared, and at boot a plain item is given the forge:blindfold tag to act as the
- * blindfold. Helpers spawn FRAME entities along z with an optional long effect, read glow from the
- * matching client entity, and set Six Eyes and headgear together. Tests restore what they change,
+ * blindvision and the sky warp effect, and the Infinity distortion shader with its uniforms, which
+ * carry one center per source in view and none for a source behind the camera. One booted Start
+ * is shared, and at boot a plain item is given the forge:blindfold tag to act as the blindfold.
+ * Helpers spawn FRAME entities along z with an optional long effect, read glow from the matching
+ * client entity, set Six Eyes and headgear together, and place the camera at the local player.
+ * Tests restore what they change,
  * such as the effects, the distortion flag and the spawned sources.
  */
 package net.mcreator.jujutsufaith.client;
@@ -139,15 +141,20 @@
 		assertNull(RENDERER.m_109149_());
 	}
 
+	static void placeCamera() {
+		// The camera sits at the local player, so sources spawned along z can be in view.
+		RENDERER.m_109153_().m_90575_(start.clientLevel, start.localPlayer, false, false, 0);
+	}
+
 	static void render() {
 		MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_LEVEL, new PoseStack(), 0, RENDERER.m_109153_()));
 	}
 
 	@Test
 	void infinitySourceInViewLoadsTheDistortionAndSetsItsUniforms() {
-		// The camera is placed at the local player before the source is spawned 8 blocks along z,
-		// so the source can be in view.
-		RENDERER.m_109153_().m_90575_(start.clientLevel, start.localPlayer, false, false, 0);
+		// The camera is placed before the source is spawned 8 blocks along z, so the source can be
+		// in view.
+		placeCamera();
 		LivingEntity source = spawn(8.5, JujutsucraftModMobEffects.INFINITY_EFFECT.get());
 		start.tick();
 		// While another post shader is loaded, a render leaves it alone. Only after m_109086_ does
@@ -181,4 +188,47 @@
 		ModConfig.INFINITY_DISTORT_ENABLED = true;
 		source.m_146870_();
 	}
+
+	@Test
+	void twoInfinitySourcesInViewGiveTwoCenters() {
+		placeCamera();
+		RENDERER.m_109086_();
+		LivingEntity near = spawn(8.5, JujutsucraftModMobEffects.INFINITY_EFFECT.get());
+		LivingEntity far = spawn(16.5, JujutsucraftModMobEffects.INFINITY_EFFECT.get());
+		start.tick();
+		render();
+		// Both sources lie on the view axis, so each center sits at screen x 0.5.
+		EffectInstance fx = RENDERER.m_109149_().passes.get(0).effect;
+		assertEquals(2, fx.uniforms.get("CenterCount").values[0]);
+		for (String name : new String[] {"Center0", "Center1"}) {
+			float[] center = fx.uniforms.get(name).values;
+			assertEquals(0.5f, center[0], 1e-4);
+			assertTrue(center[3] > 0);
+		}
+
+		// Removing one source keeps the shader loaded with a single center.
+		far.m_146870_();
+		start.tick();
+		render();
+		fx = RENDERER.m_109149_().passes.get(0).effect;
+		assertEquals(1, fx.uniforms.get("CenterCount").values[0]);
+
+		near.m_146870_();
+		start.tick();
+		render();
+		assertNull(RENDERER.m_109149_());
+	}
+
+	@Test
+	void infinitySourceBehindTheCameraLoadsNothing() {
+		placeCamera();
+		RENDERER.m_109086_();
+		// The mirror of the in-view source: about 8 blocks the other way along z.
+		LivingEntity source = spawn(-7.5, JujutsucraftModMobEffects.INFINITY_EFFECT.get());
+		start.tick();
+		render();
+		assertNull(RENDERER.m_109149_());
+		source.m_146870_();
+		start.tick();
+	}
 }
